KeyReference repeats the arithmetic for its shared access counters in the static initialiser, in every getter and in toString. Each copy spells out the modulo and the parity test slightly differently, some through a reused local variable. toString also contains the same JsonUtil.dispatchToJson call twice, once in a branch that then throws. This makes it hard to see that all the places follow one rule, and easy to change one copy and miss another. The counter rule and the serialization call should each be written once. Returned values, counter values, exceptions and their order must stay the same.

The class keeps two counters, accessStep and accessStepNext, and each one is computed from the other. The rule is always the same: read one counter, add a fixed number, store the sum modulo 128 in the other counter, and sometimes test whether the sum is odd or even. Today this rule is written out by hand in the initialiser, in the getters of kid, keyFun and length, and in toString. The keyFun and length getters also carry the value along in a mutable local called next, which holds first one counter's value and then the unreduced sum for the other.

toString has a second kind of repetition. It calls JsonUtil.dispatchToJson with the same four arguments in two places. When parity is not 0 it serializes, discards the text and throws NullPointerException; otherwise it serializes and keeps the text. Serialization therefore happens on both paths, and the branch only decides whether an exception follows. One call followed by the check says the same thing, so the two argument lists can no longer drift apart.

For the counters I want two small private functions in the companion, advanceAccessStep and advanceAccessStepNext, one for each direction. Each takes the number to add, updates its counter and returns the sum before the modulo. Returning that sum lets the callers keep their own parity tests, which matters because the tests differ: some places throw on an even sum, others on an odd one, and length evaluates 70 / 0 in one case. A single function with a direction flag would be shorter, but a call such as advanceAccessStep(117) says directly which counter moves.

The order of effects needs care. In kid and keyFun the counter is stored before the parity test, so a failing test still leaves the counter moved; the functions store before they return, which preserves that. In length the first parity result is taken before the field is read, and the division comes after it, so I keep the parity local and that sequence. In toString the first counter update must stay ahead of serialization and the second must stay behind it, so the sum from the first call is held in step until the text exists.

Take keyFun with accessStep at 0. The present lines compute 55, store 55 in accessStepNext, pass the test because 55 is odd, then store (55 + 117) % 128, which is 44, in accessStep. With the functions, advanceAccessStepNext(55) stores and returns 55, and advanceAccessStep(117) reads that 55 and stores 44. For length with accessStep at 50, both forms store 155 % 128 = 27 in accessStepNext, then reach 27 + 93 = 120, which is even, so nothing is thrown and accessStep ends at 120.

There is one subtle difference. keyFun and length now read accessStepNext back from the shared field for their second update, where today they use the local next. On a single thread the two are equal. If two threads interleave, the stored number could differ, but these lines take no lock, so its exact value is already unpredictable in that case. The parity is safe: every number added in these places is odd, so an odd accessStepNext always gives an even accessStep and the reverse, and the tests come out the same way.

That same argument suggests that the throwing branches cannot be reached once the initialiser has passed its own check. I am still leaving every one of them in place. Whether they should exist is a separate question, and this work is only meant to state the existing behaviour once.

A test should read kid, keyFun and length repeatedly in mixed order, with toString calls between them, and check that each getter returns what the Builder was given and that nothing throws. Forcing the counters through reflection would pin down the rest: with accessStepNext at 2, toString must still serialize, leave accessStep at 9 and accessStepNext at 2, and then throw NullPointerException, exactly as it does today.

@@ -149,9 +149,7 @@
             View.getDefaultSize(0, 0),
             result7)
             KEY_FUNC_PAYLOAD_CONFIDENTIALITY = (result7[0] as String).intern()
-            val step = accessStepNext + 49
-            accessStep = step % 128
-            if (step % 2 != 0) {
+            if (advanceAccessStep(49) % 2 != 0) {
                 throw NullPointerException()
             }
         }
@@ -163,6 +161,20 @@
 
         private fun initKey() {
             decodeKey = 1408402579474237982L
+        }
+
+        // Sets accessStep from accessStepNext; returns the sum before the modulo for parity checks.
+        private fun advanceAccessStep(delta: Int): Int {
+            val step = accessStepNext + delta
+            accessStep = step % 128
+            return step
+        }
+
+        // Sets accessStepNext from accessStep; returns the sum before the modulo for parity checks.
+        private fun advanceAccessStepNext(delta: Int): Int {
+            val step = accessStep + delta
+            accessStepNext = step % 128
+            return step
         }
 
         private fun rethrow(x: Throwable): Nothing = throw x
@@ -317,9 +329,7 @@
     val kid: String? = builder.kid
     get() {
         // Returns the captured kid after moving accessStepNext to (accessStep + 99) % 128.
-        val step = accessStep + 99
-        accessStepNext = step % 128
-        if (step % 2 == 0) {
+        if (advanceAccessStepNext(99) % 2 == 0) {
             throw NullPointerException()
         }
         return field
@@ -330,15 +340,11 @@
     get() {
         // The counters are chained: from accessStep 0, accessStepNext becomes 55, then accessStep
         // becomes (55 + 117) % 128 = 44.
-        val step = accessStep + 55
-        var next = step % 128
-        accessStepNext = next
-        if (step % 2 == 0) {
+        if (advanceAccessStepNext(55) % 2 == 0) {
             throw NullPointerException()
         }
         val value = field
-        next += 117
-        accessStep = next % 128
+        advanceAccessStep(117)
         return value
     }
 
@@ -347,17 +353,12 @@
     get() {
         // Returns the captured length; accessStepNext becomes (accessStep + 105) % 128 and
         // accessStep then adds 93 to that, modulo 128.
-        val step = accessStep + 105
-        var next = step % 128
-        accessStepNext = next
-        val parity = step % 2
+        val parity = advanceAccessStepNext(105) % 2
         val value = field
         if (parity == 0) {
             70 / 0
         }
-        next += 93
-        accessStep = next % 128
-        if (next % 2 != 0) {
+        if (advanceAccessStep(93) % 2 != 0) {
             throw NullPointerException()
         }
         return value
@@ -402,26 +403,18 @@
          * String.
          */
         override fun toString(): String {
-            val step = accessStepNext + 7
-            accessStep = step % 128
-            val parity = step % 2
+            val step = advanceAccessStep(7)
             val args: Array<Any> = arrayOf<Any>(this)
-            if (parity != 0) {
-                JsonUtil.dispatchToJson(
-                args,
-                2127960982,
-                -2127960982,
-                System.currentTimeMillis().toInt()) as String
-                throw NullPointerException()
-            }
             val text = JsonUtil.dispatchToJson(
             args,
             2127960982,
             -2127960982,
             System.currentTimeMillis().toInt()) as String
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
             // After serializing, accessStepNext is moved to (accessStep + 5) % 128.
-            val after = accessStep + 5
-            accessStepNext = after % 128
+            advanceAccessStepNext(5)
             return text
         }
 
